createTransaction always hands back the one transaction the service was constructed with, so a second authentication on the same service reuses the object from the first. Whoever constructs the service should be able to opt in to a separate transaction for each call, without building a new service each time. A service constructed with only a transaction must keep returning that same object.

createTransaction returns the `transaction` property and does nothing else, and its KDoc says outright that repeated calls share one object. The method name promises creation, and in 3-D Secure a transaction belongs to a single authentication. A Transaction here probably carries state from one attempt, so a second attempt on the same service starts with a used object. The only way round this today is to assign the public `transaction` property before each call, which callers can easily forget.

I add an optional constructor parameter, `transactionSupplier`, which defaults to null. Standalone3DSService constructs this class with a single argument and then calls initialize, so that call has to keep compiling and the resulting service has to behave as it does now. With no supplier, createTransaction returns `transaction` straight away, exactly as before. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller. Replacing the `transaction` parameter with a function would be tidier, but it would break that existing call and remove a mutable property that other code may read or assign.

The transaction passed at construction should not be wasted, so the first call still returns it and the supplier is only asked afterwards. I decide this by identity: `lastCreated` remembers the object most recently returned, and the supplier runs only when `transaction` is still that same object. A plain "already called" flag would be simpler, but it would overwrite a transaction that someone assigns to the property between two calls. With the identity check, such a transaction is returned once before the supplier is used again. The supplied object is also stored in `transaction`, so the property matches what the last call returned until someone assigns another.

Take a service built with txA and a supplier that yields txB and then txC. Three calls to createTransaction give txA, txA, txA under the present code, and txA, txB, txC with the supplier in place. If the service is built with txA alone, three calls still give txA each time. If txD is assigned to `transaction` after the first call, the second call returns txD without touching the supplier, and the third returns txB.

Because the method now changes state, two simultaneous calls could otherwise both receive the same transaction, so I mark it `@Synchronized`. If the supplier throws, the exception reaches the caller before either property is updated, and the next call simply asks the supplier again. The KDoc on createTransaction becomes false once a supplier is possible, so it has to describe both modes. Tests should pin down the shared object without a supplier, the txA, txB, txC order with one, the assigned txD case, and a retry after a supplier that throws once.

@@ -24,7 +24,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class DefaultThreeDS2Service(var transaction: Transaction) : ThreeDS2Service {
+/**
+ * @param transaction the transaction returned by the first [createTransaction] call; afterwards it
+ * holds the one most recently returned, unless a caller assigns another.
+ * @param transactionSupplier provides a new transaction for each later [createTransaction] call.
+ * When null, every call returns [transaction].
+ */
+internal class DefaultThreeDS2Service @JvmOverloads constructor(
+    var transaction: Transaction,
+    private val transactionSupplier: (() -> Transaction)? = null
+) : ThreeDS2Service {
 
     /**
      * Run from cleanup on an IO coroutine; enables local processing at INFO and logs a
@@ -57,10 +66,25 @@
     }
 
     /**
-     * Returns the constructor's transaction every time, so repeated calls share one object.
+     * The transaction most recently returned while a supplier is in use, null before that.
      */
+    private var lastCreated: Transaction? = null
+
+    /**
+     * Without a supplier, returns the current [transaction] every time, so repeated calls share one
+     * object. With a supplier, returns [transaction] once and then asks for a new one per call.
+     */
+    @Synchronized
     override fun createTransaction(): Transaction {
-        return transaction
+        val supplier = transactionSupplier ?: return transaction
+
+        // Compared by identity, so a transaction assigned from outside is still returned once.
+        if (transaction === lastCreated) {
+            transaction = supplier()
+        }
+        val created = transaction
+        lastCreated = created
+        return created
     }
 
     override fun getWarnings(): List<Warning> {
